The text form of a price book is hard to read: the buy side runs into the sell side, and unusable levels look like real ones or break the printing. Show each side clearly bounded, with a dash holding an unusable level's position, so depth can be read at a glance.

Today toString writes "Buy=", then every buy level followed by a comma, then "Sell=" and the sell levels with commas only between them. The comma after the last buy is therefore the only thing separating the sides, and with no buys even that goes. Two buys a and b with two sells c and d give "Buy=a,b,Sell=c,d", while an empty buy side gives "Buy=Sell=c,d", which reads like a garbled value. Every slot is also printed through its own toString, so a level that is not usable is written like any other, and a null slot throws a NullPointerException.

I want brackets around each side and a space between them. The same inputs then give "Buy=[a,b] Sell=[c,d]" and "Buy=[] Sell=[c,d]", assuming all four levels are usable. I keep the Buy and Sell labels and the bare comma between levels, so the line stays compact and familiar. The buy loop takes the same separator check the sell loop already has, which is simpler than trimming a trailing comma afterwards.

For unusable levels I lean on isUsable, because OrderBookStrategy already asks it whether a level counts, and the text should agree with that. Leaving such levels out would be shorter, but it would shift the later ones up and misstate their depth, so a dash keeps the position. With a null second buy, the present code throws; the new text is "Buy=[a,-] Sell=[c,d]". The cost is that whatever a rejected level still holds no longer appears in the text, which I accept for a summary line. That isUsable accepts null follows from its purpose, but a test should confirm it.

Both arrays still have to be set, and the comment keeps saying so. The class description should mention the dash, since it is not self-explanatory. Anything that parses this string would notice the new shape; it is probably only read by people, but that still has to be checked. Tests should pin down two full sides, an empty side, a null slot in the middle and at the end, and a book whose buy side has been deactivated.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy and sell sides of a price book as arrays of PriceVolume levels, which are replaced
  * whole through the setters. deactivate clears every level on one side in place, findLevel looks
- * up a level by price on one side, and isUsable tests a single level.
+ * up a level by price on one side, isUsable tests a single level, and toString gives both sides as
+ * one line of text in which an unusable level shows as a dash.
  */
 package com.obvevex.ostp.clientserver.price;
 
@@ -57,21 +58,24 @@
     public final String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("Buy=");
+        sb.append("Buy=[");
 
-        // Both arrays must be set; for example two buys and two sells give "Buy=a,b,Sell=c,d".
+        // Both arrays must be set; for example two buys and two sells give "Buy=[a,b] Sell=[c,d]".
+        // A level that isUsable rejects shows as "-", so the levels after it keep their position.
         for (int i = 0; i < buys.length; i++)
         {
-            sb.append(buys[i].toString());
-            sb.append(',');
+            sb.append(isUsable(buys[i]) ? buys[i].toString() : "-");
+            if (i + 1 < buys.length)
+                sb.append(',');
         }
-        sb.append("Sell=");
+        sb.append("] Sell=[");
         for (int i = 0; i < sells.length; i++)
         {
-            sb.append(sells[i].toString());
+            sb.append(isUsable(sells[i]) ? sells[i].toString() : "-");
             if (i + 1 < sells.length)
                 sb.append(',');
         }
+        sb.append(']');
         return sb.toString();
     }
 
